Launch durations come out wrong when a pause crosses the edge of the measured span. A pause still open when end is called is not taken off, so idle time is reported as launch time. A pause that began before start is taken off in full, so the duration is too short or even not positive, and then the default pair is missing. The duration should lose exactly the paused time between start and end. Such calls must stay accepted, and the existing exceptions for unpaired pause and resume must not change.

The class promises a span from start to end minus any paused intervals. The arithmetic in calcLaunchTime is mEndTime minus mStartTime minus mTotalPausedTime, and that is only right if mTotalPausedTime holds precisely the paused time inside the span. Nothing ensures that. The total grows in one place, resume, by the whole distance from mLastPauseTime to now, with no look at where the span begins or ends.

The first failure is the pause that is never closed before end. Take start at 1000, pause at 1500 and end at 1800. At that moment mTotalPausedTime is still 0, because only resume feeds it, so the result is 800 although the last 300 ms were paused. For a launch measurement this is probably the more common case: the screen goes to the background, the tracer is paused, and something then ends the trace before anyone resumes it. Under the new lines the open pause contributes 1800 minus 1500, and the result is 500.

The second failure is the mirror image. Neither pause nor resume asks whether start has run, so a pause may open earlier. With pause at 500, start at 1000, resume at 1400 and end at 1800, resume adds 900 to the total, and the duration becomes 800 minus 900, which is -100. createDefaultData then drops the pair because the time is not positive. Only the 400 ms from 1000 to 1400 belong to the span, so the right answer is 400, and that is what I want calcLaunchTime to return.

Both cases have the same cause: a pause is treated as a bare length when it is really an interval that has to be cut to the span. So I put that cut into one small helper, pausedWithinSpan, which takes the two ends of a pause. It moves the beginning up to mStartTime if needed, moves the end back to mEndTime once that is known, and never returns less than 0. If start has not run there is no span yet, and it returns 0, so a pause that opens and closes before start costs nothing.

The helper has two callers. In resume the closed pause goes through it before it joins mTotalPausedTime. In calcLaunchTime a pause that is still open, recognised by a non-zero mLastPauseTime, is measured up to mEndTime and taken off together with the total. The early return for a missing start or end stays ahead of this, so the open pause is only measured when both times are set.

A tempting alternative is to let end close the pause itself by calling resume. I don't like it for two reasons. resume declares LaunchTimeException, which end would have to catch or declare. Worse, it would clear mLastPauseTime, so a caller whose own resume arrives after end would suddenly get "must call pause before resume" where today that call is accepted. Leaving the mark alone in end keeps late resumes working, and a comment there says so, since the omission could look like an oversight.

Another option is to reject a pause outside the span with an exception. That would turn sequences that run today into failures, and for a measuring tool it is a poor trade. The two existing exceptions, for a second pause without a resume and for a resume without a pause, keep their conditions and texts. I also considered having start move the mark of an open pause forward, but that fixes one side only and spreads the rule over several methods.

The late resume deserves a check, because the same pause could be counted twice. With start at 1000, pause at 1500, end at 1800 and resume at 2600, calcLaunchTime at end takes off 300 through the open mark. When resume runs, the helper cuts 2600 back to 1800, so 300 goes into the total and the mark is cleared. A subclass asking again still gets 500. The present lines would add 1100 there and give -300. A pause that opens after end has its beginning beyond mEndTime, and the floor of 0 makes it contribute nothing.

What is reported does change for these sequences, and that is the point. A trace ended while paused gives a smaller number, and a trace paused before start gives a larger one, possibly with a default pair where there was none. If a pause covers the span from start to end, the duration is now 0 and no default pair is created, even when the pause is still open. That follows the rule in createDefaultData, which I leave alone apart from its comment. Pauses that lie wholly between start and end keep their values: 1000 to 1800 with 150 ms paused is still 650.

Several comments need to follow. The header describes pause/resume pairs strictly after start and before end, and should now say what happens to a pause that reaches over either edge. The example above calcLaunchTime gains the two edge cases, and the pause fields are worth a line each, because the total now holds only closed pauses already cut to the span.

A test should pin the clock and check the four sequences: a pause open at end giving 500, a pause begun before start giving 400, a pause wholly before start giving the full 800, and a resume after end that neither throws nor alters the result. The plain 650 example belongs beside them, as does an open pause over the full span, which should yield no default pair. Unpaired calls should still throw.

@@ -2,8 +2,9 @@
  * Measures a span in uptime milliseconds from start to end, minus any paused intervals, and on end
  * hands the appended key/value pairs plus the computed duration to the shared LaunchTimeReporter
  * under the subclass's function name. Calls are expected in the order start, optional pause/resume
- * pairs, optional appendData, then end. Start and end each take effect only once, because a
- * non-zero stored time makes later calls do nothing.
+ * pairs, optional appendData, then end. A pause may also begin before start or still be open at
+ * end; only the part of it that lies between start and end is taken off the duration. Start and
+ * end each take effect only once, because a non-zero stored time makes later calls do nothing.
  */
 package com.dallevex.ciku.apm.launch;
 
@@ -16,8 +17,10 @@
 public abstract class AbsLaunchTimeTracer {
 
     private long mStartTime = 0;
+    // When the pause that is open now began, or 0 while nothing is paused.
     private long mLastPauseTime = 0;
     private long mEndTime = 0;
+    // Sum of the closed pauses, each cut to the part between start and end.
     private long mTotalPausedTime = 0;
     private List<Pair<String, Object>> mAppendedDataList;
 
@@ -27,14 +30,36 @@
 
     /**
      * Example: start at 1000, end at 1800 and 150 ms paused gives 650; the result is 0 if either
-     * start or end never ran.
+     * start or end never ran. A pause counts only where it overlaps the span: with the same start
+     * and end, a pause opened at 1500 and not resumed gives 500, and a pause from 500 to 1400
+     * gives 400.
      */
     protected double calcLaunchTime() {
         if (mStartTime <= 0 || mEndTime <= 0) {
             return 0;
         }
 
-        return mEndTime - mStartTime - mTotalPausedTime;
+        long pausedTime = mTotalPausedTime;
+        if (mLastPauseTime != 0) {
+            // This pause has not been resumed, so it is not part of the total yet.
+            pausedTime += pausedWithinSpan(mLastPauseTime, mEndTime);
+        }
+        return mEndTime - mStartTime - pausedTime;
+    }
+
+    /**
+     * Returns how much of the given pause lies between start and end. Without a start there is no
+     * span yet and the result is 0; without an end the span is taken to be still running.
+     */
+    private long pausedWithinSpan(long pauseStart, long pauseEnd) {
+        if (mStartTime == 0) {
+            return 0;
+        }
+
+        long from = Math.max(pauseStart, mStartTime);
+        long to = mEndTime == 0 ? pauseEnd : Math.min(pauseEnd, mEndTime);
+        // A pause that lies wholly outside the span leaves from behind to.
+        return Math.max(0, to - from);
     }
 
     public void start() {
@@ -43,6 +68,10 @@
         }
     }
 
+    /**
+     * Opens a pause, which lasts until resume. It may be opened before start and may still be open
+     * at end; the time outside the span is then ignored.
+     */
     public void pause() throws LaunchTimeException {
         if (mLastPauseTime != 0) {
             throw new LaunchTimeException("last pause have not been resumed");
@@ -54,14 +83,16 @@
         if (mLastPauseTime == 0) {
             throw new LaunchTimeException("must call pause before resume");
         }
-        // Adds the length of this pause to the running total, then clears the mark so that the
-        // next pause is accepted.
-        mTotalPausedTime += (SystemClock.uptimeMillis() - mLastPauseTime);
+        // Adds the part of this pause that lies within the span to the running total, then clears
+        // the mark so that the next pause is accepted.
+        mTotalPausedTime += pausedWithinSpan(mLastPauseTime, SystemClock.uptimeMillis());
         mLastPauseTime = 0;
     }
 
     public void end() {
         if (mEndTime == 0) {
+            // A pause that is open now is left open on purpose: calcLaunchTime takes it off up to
+            // this moment, and a resume that arrives later is still accepted.
             mEndTime = SystemClock.uptimeMillis();
 
             List<Pair<String, Object>> dataList = new ArrayList<>();
@@ -89,8 +120,8 @@
 
     protected Pair<String, Object> createDefaultData() {
         double launchTime = calcLaunchTime();
-        // A zero or negative time adds no default pair, so end may submit only the appended data,
-        // or nothing at all.
+        // A time that is not positive, such as that of a span paused from start to end, adds no
+        // default pair, so end may submit only the appended data, or nothing at all.
         return launchTime > 0 ? createPair(defaultKeyName(), launchTime) : null;
     }
 
